Paging on the "more news" list does not work reliably. Pull-to-refresh and load-more stop their indicators as soon as the request is sent, not when data arrives. Each load-more raises the page number before the server answers, so a failed or empty page is skipped for good. A refresh that fails still resets the page counter, so the next load-more appends pages the list already shows. A refresh and a load-more can also be in flight at once. A failed refresh is reported as "no more data".

The page number should only move once a page has arrived. The indicators should stay up until the answer comes. Load-more should switch off when the list has ended and come back after a good refresh. A failed refresh should show the normal request error.

Today the activity keeps one page counter, `pageno`, and one mode flag, `isFirst`. Both are changed inside the delayed runnables in `onRefresh` and `onLoadMore` before the GET is sent. The refresh runnable sets `pageno = 1` and `isFirst = true`. The load-more runnable sets `isFirst = false` and `pageno += 1`. Both then call `onLoad()` straight away, which stops the header and footer indicators while the request has only just been sent. The answer comes back through the single shared `callBack1`, which hands the result to `parseJson`. `parseJson` reads `isFirst` at that moment to decide between appending and replacing.

That order of events leads to several concrete faults. Take a user who has done two successful load-mores, so `pageno` is 3. A third load-more sets `pageno` to 4 before any answer arrives. If the server returns a status other than "9000", the toast says "没有更多数据..." but `pageno` stays at 4. The footer stays enabled, so the next load-more asks for page 5, then 6, and so on, each time showing the same toast. If that third request failed at the network level instead, page 4 is never fetched at all, because the next attempt goes straight to page 5.

Refresh is worse. The runnable sets `pageno = 1` before the request. If the refresh comes back with a non-"9000" status, the list still shows pages 1 to 3, yet the counter says 1. The next load-more then asks for page 2 and appends it a second time. The same non-"9000" branch also tells the user "没有更多数据..." after a refresh, which is the wrong message for a failed reload.

Because `isFirst` is read when the answer arrives and not when the request is sent, two requests in flight can mix their modes. A refresh followed quickly by a load-more flips `isFirst` to false before the refresh answer lands. The fresh page 1 is then appended instead of replacing the list. Nothing stops that overlap today, since each runnable just fires its GET.

I want the counter to describe what is actually on screen. So `pageno` changes only in the callback, and only when a page has arrived. Load-more will send `pageno + 1` and remember that number in a new field, `requestedPage`. When the answer has status "9000" and at least one item, `pageno` becomes `requestedPage`. A successful refresh sets `pageno` to 1. A failure, or a non-"9000" refresh, leaves it alone. In the example above, the third load-more that gets a non-"9000" answer leaves `pageno` at 3. If the user then refreshes and that fails, the list still shows pages 1 to 3 and `pageno` is still 3, so nothing gets appended twice.

To keep `isFirst` and `requestedPage` consistent with the answer, I add a `loading` flag. It is set when a refresh or load-more GET goes out and cleared at the top of `callBack1`'s success and failure paths. Both runnables check it first. If a request is already pending they only call `onLoad()` to drop the indicator and return. With at most one GET in flight, the shared fields still describe the request that is being answered, so I can keep the single `callBack1` field.

The other option is a callback built per request that carries its own page and mode. That is cleaner in the abstract. But it would mean rebuilding `callBack1` from scratch, and it would still allow two overlapping requests to fight over `mlist`. The guard addresses the overlap directly and keeps the existing shape. The first POST in `initData` with `callBack` stays exactly as it is. It runs with `isFirst` true, so it replaces.

`onLoad()` moves into `callBack1`, into both `onSuccess` and `onFailure`. The pull header and load footer now stay visible until the request has actually ended. The explicit call after `httputils.send` goes away, together with the comment that described the early stop. Sending the GET moves into one helper, `requestPage`, shared by both runnables. The query string stays the same character for character, including the repeated `&uid=`, so the server sees the same request as before. Only the `pageno` value in it now comes from the argument.

When the list has ended, load-more should stop offering itself. A new `showNoMoreData` turns the footer off with `setPullLoadEnable(false)` and shows the same "没有更多数据..." toast with the same duration as before. It runs for a load-more that returns a non-"9000" status, and for one that returns "9000" with an empty list. A successful refresh calls `setPullLoadEnable(true)` again, so the user can page anew after reloading. A refresh with a non-"9000" status now shows `R.string.http_request_error`, the same toast the failure paths already use.

`parseJson` needs to report how many items a page held so the callback can tell "empty" from "some". It is public, so I keep `parseJson(String)` with its signature and behaviour and make it delegate to a private `showPage` that returns the count. The append-or-replace rule is unchanged: append only when `isFirst` is false and an adapter exists. The parsed list is turned into an empty `ArrayList` if the result is null, so `mlist.addAll` and the size check never see null. In the replace case an empty page leaves `mlist` as an empty list rather than null.

One edge case needs its own branch: a load-more with no adapter yet. That happens if the first POST failed or has not come back, or after a failed first load. Today that path sets `isFirst` false, finds `adaptertodaymore` null, replaces the list with page 2, and leaves the counter at 2 while page 1 was never shown. In the new code, load-more with no adapter behaves like a refresh: `isFirst` is set true and page 1 is requested, so whatever arrives replaces the list and `pageno` ends at 1.

The comment on `isFirst` becomes more precise: it is true for the first load and for refreshes, false for a load-more. It is read when the answer arrives, which stays correct because only one refresh or load-more request runs at a time. The comment on `pageno` now says it is the last page shown and moves only on a successful answer. The comment in `callBack1` that called every non-"9000" status "no more data" is replaced, because that is no longer true for refreshes.

A test should pin down a few things. After a load-more that gets a non-"9000" answer, the next request still asks for the same page number, and the footer is disabled. A refresh that fails leaves the visible item count and `pageno` unchanged and shows the request-error toast. A refresh pulled while a load-more is pending sends no second request. The indicators stop only after the callback runs. The existing check that the list view appears after the activity starts should keep passing, since the first load and its callback are untouched.

@@ -52,9 +52,18 @@
 	@ViewInject(R.id.listView_today_more)
 	private static XListView1 listView_today_more;
 	/**
-	 * Current page: reset to 1 on refresh and raised by one on each load-more.
+	 * Last page shown: set to 1 when a refresh succeeds and moved to the requested page only when
+	 * a load-more brings back items.
 	 */
 	private int pageno = 1;
+	/**
+	 * Page asked for by the refresh or load-more request in flight.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a refresh or load-more request is in flight, so two of them never overlap.
+	 */
+	private boolean loading = false;
 	static TodayAdapter adaptertodaymore;//适配器  
 	static List<TodayNews> mlist;
 	private static Context mCon;
@@ -91,25 +100,35 @@
 		
 	}
 	 public void parseJson(String mJson){
+		showPage(mJson);
+	}
+	/**
+	 * Shows one page of items and returns how many it held. Appends only when isFirst is false
+	 * and an adapter already exists; otherwise it replaces mlist and builds a new adapter wrapped
+	 * in the slide-in animation adapter.
+	 */
+	private int showPage(String mJson){
 		 Gson gson = new Gson();
-		// Appends only when isFirst is false and an adapter already exists; otherwise it replaces
-		// mlist and builds a new adapter wrapped in the slide-in animation adapter.
+		List<TodayNews> page = gson.fromJson(mJson, new TypeToken<List<TodayNews>>(){}.getType());
+		if(page == null){
+			page = new ArrayList<TodayNews>();
+		}
 		if(isFirst==false && adaptertodaymore != null){
 //			更多数据
-			List<TodayNews> list1 = gson.fromJson(mJson, new TypeToken<List<TodayNews>>(){}.getType());
 			// mlist and the adapter share the list; setList and notifyDataSetChanged redraw the
 			// rows with the added page.
-			mlist.addAll(list1);
+			mlist.addAll(page);
 			adaptertodaymore.setList(mlist);
 			adaptertodaymore.notifyDataSetChanged();
 		}else{
 //			第一次数据
-			mlist = gson.fromJson(mJson, new TypeToken<List<TodayNews>>(){}.getType());
+			mlist = page;
 			adaptertodaymore = new TodayAdapter(mCon, mlist);  
 			SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adaptertodaymore);
 			swingBottomInAnimationAdapter.setListView(listView_today_more);
 			listView_today_more.setAdapter(swingBottomInAnimationAdapter);
 		}
+		return page.size();
 		
 	}
 	  /**
@@ -220,17 +239,17 @@
 			
 			@Override
 			public void run() {
+				if (loading) {
+					// A request is already pending; only the indicator is stopped.
+					onLoad();
+					return;
+				}
 				isFirst = true;
 				if (mlist == null) {
 					mlist = new ArrayList<TodayNews>();
 				}
-				pageno = 1;
-				httputils.send(HttpRequest.HttpMethod.GET,
-						get_today_more1+preferencesUtil.get("uid")+"&versionCode="+BaseApplication.getAppVersionName()+"&platform="+"android"+"&uid="+"&source="+BaseApplication.getAppSource()+"&pageno="+pageno,
-						callBack1);
-				// Called right after the request is issued, not in the callback, so the header and
-				// footer indicators stop before the data arrives.
-				onLoad();
+				// pageno is reset in callBack1 only when this page has arrived.
+				requestPage(1);
 			}
 		}, 2000);
 		
@@ -241,14 +260,20 @@
 			
 			@Override
 			public void run() {
-				// With isFirst false, the returned page is appended; e.g. after two load-mores
-				// pageno is 3.
+				if (loading) {
+					onLoad();
+					return;
+				}
+				if (adaptertodaymore == null) {
+					// Nothing is shown yet, so page 1 is fetched and replaces the list.
+					isFirst = true;
+					requestPage(1);
+					return;
+				}
+				// With isFirst false, the returned page is appended; pageno only moves to the
+				// requested page once that page has brought back items.
 				isFirst = false;
-				pageno +=1;
-				httputils.send(HttpRequest.HttpMethod.GET,
-						get_today_more1+preferencesUtil.get("uid")+"&versionCode="+BaseApplication.getAppVersionName()+"&platform="+"android"+"&uid="+"&source="+BaseApplication.getAppSource()+"&pageno="+pageno,
-						callBack1);
-				onLoad();
+				requestPage(pageno + 1);
 			}
 		}, 2000);
 		
@@ -263,7 +288,27 @@
 		listView_today_more.setRefreshTime(StringUtils.getCurrentDate());
 	}
 	/**
-	 * Starts true so that any response arriving before a load-more builds the adapter.
+	 * Sends the GET for one page and remembers which page was asked for. The indicators stop in
+	 * callBack1 once the request has ended.
+	 */
+	private void requestPage(int page) {
+		loading = true;
+		requestedPage = page;
+		httputils.send(HttpRequest.HttpMethod.GET,
+				get_today_more1+preferencesUtil.get("uid")+"&versionCode="+BaseApplication.getAppVersionName()+"&platform="+"android"+"&uid="+"&source="+BaseApplication.getAppSource()+"&pageno="+page,
+				callBack1);
+	}
+	/**
+	 * Turns load-more off until the next successful refresh and tells the user the list has ended.
+	 */
+	private void showNoMoreData() {
+		listView_today_more.setPullLoadEnable(false);
+		Toast.makeText(TodayMoreActivity.mCon, "没有更多数据...", 1000).show();
+	}
+	/**
+	 * True for the first load and for refreshes, false for a load-more. It is read when the
+	 * response arrives, which stays consistent because only one refresh or load-more request
+	 * runs at a time.
 	 */
 	private boolean isFirst = true;
 	RequestCallBack callBack1 = new RequestCallBack() {
@@ -281,16 +326,31 @@
 		@Override
 		public void onSuccess(ResponseInfo arg0) {
 			sweetDialog.dismiss();
+			loading = false;
+			onLoad();
 			String jResult = (String) arg0.result;
 			Gson gson = new Gson();
 			Model model = gson.fromJson(jResult, new TypeToken<Model>(){}.getType());
 			if(model != null){
 				if(model.getStatus().equals("9000")){
-					parseJson(model.getResult());
+					int count = showPage(model.getResult());
+					if(isFirst){
+						pageno = 1;
+						listView_today_more.setPullLoadEnable(true);
+					}else if(count > 0){
+						pageno = requestedPage;
+					}else{
+						showNoMoreData();
+					}
+				}else if(isFirst){
+					// A refresh that fails is a request error, not the end of the list; the
+					// shown pages and pageno stay as they are.
+					Toast.makeText(TodayMoreActivity.this,
+							getResources().getString(R.string.http_request_error), Toast.LENGTH_SHORT)
+							.show();
 				}else{
-					// Any non-"9000" status is shown as "no more data", whether the request came
-					// from a refresh or a load-more.
-					Toast.makeText(TodayMoreActivity.mCon, "没有更多数据...", 1000).show();
+					// A non-"9000" status on a load-more means there are no further pages.
+					showNoMoreData();
 				}
 			}
 			
@@ -302,6 +362,8 @@
 			Toast.makeText(TodayMoreActivity.this,
 					getResources().getString(R.string.http_request_error), Toast.LENGTH_SHORT)
 					.show();
+			loading = false;
+			onLoad();
 		}
 
 	};
